The WIFI: QR parser finds the S:, P:, T: and H: keys anywhere in the text, even inside another field's value. An SSID like "myP:x" therefore supplies the password, and a password like "aS:b" can replace the SSID. "IoT:1" can also be read as the encryption type.

Keys should count only where a field begins, that is, right after "WIFI:" or after an unescaped ';'. A last field with no closing separator should be kept, even if it ends in an escaped ';'. Today such a code is rejected.

Ordinary codes must parse exactly as they do now.

Today parseWifiQr makes sure the content ends with ';'. It then asks extractField for each key in turn. extractField calls extractFields, which runs rawText.indexOf(prefix, p) over the whole content from position 0. Whatever follows the first hit, up to the next unescaped ';', becomes a value. Nothing checks that the hit sits at the start of a field. Any occurrence of "S:", "P:", "T:" or "H:" counts, even one in the middle of another field's value.

Take "WIFI:S:myP:x;T:WPA;P:secret;;". The SSID lookup finds "S:" at index 5 and gets "myP:x", which is right. The password lookup, however, first finds the "P:" inside "myP:x" and returns "x". The real "P:secret" is collected as a second value and then thrown away, because extractField keeps only values[0].

The reverse case also happens. In "WIFI:T:WPA;P:aS:b;S:home;;" the first "S:" is inside the password, so the SSID comes out as "b" and not "home". Likewise a password such as "xH:true" marks the network hidden. An SSID like "IoT:1" with no T: field gives encryption "1" instead of "nopass", so the password is kept when it should be cleared.

These are not exotic inputs. SSIDs and passwords often contain capital letters followed by a colon. FragmentCamera checks the parsed SSID against brand prefixes, and QrScanHelper builds a WifiConfig for joining a network. A wrong SSID or password here means a failed connection that the user cannot explain.

The cause is that the scanner does two jobs at once. It looks for a key and it finds the end of a value, and it only knows about separators on the value side. The fix is to give the payload real structure first. Everything after the five characters of "WIFI:" is a run of records split by unescaped ';'. A key counts only if a record starts with it.

I plan a small tokenizer, splitRecords. It walks the payload once and tracks whether the next character is escaped. It cuts a record at each ';' that is not escaped, and keeps the raw, still-escaped text of every record. extractFields then takes this list of records instead of the raw string. It keeps records that start with the prefix, unescapes what follows the prefix, optionally trims it, and skips empty values as before. extractField loses its rawText and endChar parameters and takes the record list.

One alternative stays closer to the present scanner: keep indexOf and also require the character before the hit to be ';' or the ':' of "WIFI:". This breaks as soon as a value contains an escaped separator. In "S:a\;P:x;" the "P:" follows a ';', and only a parity check on the backslashes before that ';' shows it is not a boundary. That would mean a second countPrecedingBackslashes check at a second place in the loop. It still would not cover every case, because a ':' can sit before a key inside a value too.

Splitting once from left to right is simpler and easier to get right. The escape flag in the tokenizer matches the current odd-count rule. A ';' after "\\" ends the record, and a ';' after "\\\;" does not, exactly as the parity test decides today. With the tokenizer in place, countPrecedingBackslashes has no caller left, so it is removed rather than left behind. unescape stays as it is and is still applied to each value, so "a\;b" still becomes "a;b" and "a\\b" becomes "a\b".

The padding of content with ';' no longer has a reason to exist, and its comment becomes false. The tokenizer adds the trailing record itself whenever text follows the last separator. "WIFI:S:home" and "WIFI:S:home;P:abc" therefore give the same results as before.

There is one input where the result changes on purpose. Today "WIFI:S:a\;" already ends with ';', so nothing is appended. The scanner then skips the escaped separator, finds no other, and reaches the branch commented "the value runs to the end of the input". In fact that branch breaks out without storing anything, so the SSID is null and parseWifiQr returns false. With records, the trailing "S:a\;" is kept, unescapes to "a;", and the code parses as an open network named "a;". That matches what the old comment claimed and what a reader of the code would expect.

Several existing rules must not change, and I keep each one on purpose. Keys stay case-sensitive, because the old indexOf was case-sensitive. The first non-empty value wins, so "S:;S:home;" still gives "home". An empty value still yields null, not "". The trim flag is kept even though every call passes false. extractFields still returns null rather than an empty array, and the tail that decides this stays as it is.

Empty records from the usual closing ";;" simply match no key. A record like "\S:x" does not start with "S:" and is ignored, which is correct. The "WIFI:" check still uses toUpperCase, so "wifi:S:home;" still parses, and the payload after the fifth character is the same either way. The plain SSID: path in parseSsidFormat, the nopass rule that clears the password, Boolean.parseBoolean for H:, and the catch-all returning false all stay as they are.

The public surface stays the same. parseWifiQr keeps its signature, return value and config fields, so both callers compile and behave as before on well-formed codes. extractFields, extractField and splitRecords are private. unescape is protected and unchanged. The javadoc on parseWifiQr gains a sentence saying that keys are recognised only at the start of a record. The javadocs on the two extract methods describe records instead of raw text, and the comment inside extractFields about how values are found is rewritten.

The walk is a single pass over the payload, followed by a short loop over a handful of records per key. That is no more work than today's repeated indexOf scans.

Tests should pin down the cases above. "WIFI:S:myP:x;T:WPA;P:secret;;" should give password "secret". "WIFI:T:WPA;P:aS:b;S:home;;" should give SSID "home". "WIFI:S:home;T:WPA;P:xH:true;;" should give hidden false. "WIFI:S:IoT:1;P:pw;" should give encryption "nopass" and an empty password. "WIFI:S:a\;" should now succeed with SSID "a;". "WIFI:S:a\\;P:b;" should still give SSID "a\" and an empty password. "WIFI:S:home" without a closing separator, "wifi:" in lower case, and "WIFI:P:abc;;" with no SSID should keep today's results: success, success and false.

@@ -32,27 +32,29 @@
     /**
      * Anything not starting with "WIFI:" in any case, including null or empty text, goes to the
      * plain SSID form. A null config only validates the WIFI: form.
+     * <p>
+     * In the WIFI: form a key such as "P:" counts only at the start of a record, right after
+     * "WIFI:" or after an unescaped ';', so "WIFI:S:myP:x;P:secret;;" gives ssid "myP:x" and
+     * password "secret".
      */
     public static boolean parseWifiQr(String content, WifiConfig config) {
         if (TextUtils.isEmpty(content) || !content.toUpperCase().startsWith("WIFI:")) {
             return parseSsidFormat(content, config);
         }
-        if (!content.endsWith(";")) {
-            // extractFields keeps a value only when an unescaped ';' ends it, so without this the
-            // last field would be lost.
-            content += ";";
-        }
         try {
+            // Everything after "WIFI:" is a run of KEY:value records separated by unescaped ';'.
+            // A final record without a closing ';' still counts.
+            List<String> records = splitRecords(content.substring(5), ';');
             String ssid;
             String typeString;
             String password;
             boolean hidden;
-            ssid = extractField("S:", content, ';', false);
+            ssid = extractField("S:", records, false);
             if (TextUtils.isEmpty(ssid)) {
                 return false;
             }
-            password = extractField("P:", content, ';', false);
-            typeString = extractField("T:", content, ';', false);
+            password = extractField("P:", records, false);
+            typeString = extractField("T:", records, false);
             // A missing or empty T: means an open network, and the password is then cleared
             // whatever P: says.
             if (TextUtils.isEmpty(typeString)) {
@@ -62,7 +64,7 @@
                 password = "";
             }
             // Only "true" in any case marks the network hidden; a missing H: gives false.
-            hidden = Boolean.parseBoolean(extractField("H:", content, ';', false));
+            hidden = Boolean.parseBoolean(extractField("H:", records, false));
             if (config != null) {
                 config.ssid = ssid;
                 config.encryption = typeString;
@@ -103,61 +105,34 @@
     }
 
     /**
-     * Return all values of input with the specific prefix before the
-     * <code>separator</code>.
+     * Return all values of the records that start with the specific prefix.
      *
      * @param prefix  field prefix to look for
-     * @param rawText input text with data, e.g. {@code WIFI:S::P::T::H::;}
-     * @param endChar separator character between records
+     * @param records raw records of a WIFI: code, e.g. {@code [S:home, T:WPA, P:a\;b, ]}
      * @param trim    whether to trim values
      * @return null, one or more values; for example: {@code [FOO, BAR]}
      */
-    private static String[] extractFields(String prefix, String rawText, final char endChar, final boolean trim) {
+    private static String[] extractFields(final String prefix, final List<String> records, final boolean trim) {
         List<String> fieldStrings = null;
-        int p;
-        int sep;
-        boolean end;
-        int max = rawText.length();
-        p = 0;
-        // Scans every occurrence of prefix. Each value runs from after the prefix to the next
-        // unescaped endChar. Empty values are skipped, so "P:;" yields null rather than an empty
+        // Only a record that begins with prefix counts, so the "P:" inside an SSID such as
+        // "myP:x" is never taken for a password. The rest of the record is the value, with its
+        // escapes removed. Empty values are skipped, so "P:;" yields null rather than an empty
         // string.
-        while (p < max) {
-            p = rawText.indexOf(prefix, p);
-            if (p < 0) {
-                break;
+        for (String record : records) {
+            if (!record.startsWith(prefix)) {
+                continue;
             }
-            sep = p + prefix.length();
-            p = sep;
-
-            end = true;
-            while (end) {
-                p = rawText.indexOf(endChar, p);
-                if (p < 0) {
-                    // No separator left: the value runs to the end of the input
-                    p = rawText.length();
-                    break;
-                }
-                // A separator preceded by an odd number of backslashes is escaped
-                if (countPrecedingBackslashes(rawText, p) % 2 != 0) {
-                    // Step past the escaped separator and keep looking: in "S:a\;b;" the value is
-                    // "a;b".
-                    p++;
-                    continue;
-                }
-                if (fieldStrings == null) {
-                    fieldStrings = new ArrayList<>(3);
-                }
-                String value = WifiQrParser.unescape(rawText.substring(sep, p));
-                if (trim) {
-                    value = value.trim();
-                }
-                if (!value.isEmpty()) {
-                    fieldStrings.add(value);
-                }
-                p++;
-                end = false;
+            String value = WifiQrParser.unescape(record.substring(prefix.length()));
+            if (trim) {
+                value = value.trim();
             }
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (fieldStrings == null) {
+                fieldStrings = new ArrayList<>(3);
+            }
+            fieldStrings.add(value);
         }
         // Null, never an empty array, when nothing is found.
         if (fieldStrings != null && !fieldStrings.isEmpty()) {
@@ -167,33 +142,48 @@
     }
 
     /**
-     * @param index position at which to start examining the string
-     * @return number of consecutive backslashes prior to {@code index} in {@code value}
+     * Splits the payload of a WIFI: code into raw records at every unescaped separator. A
+     * separator counts as escaped when a backslash that is not itself escaped comes right before
+     * it, so in {@code S:a\;b;} the first record is {@code S:a\;b}. Records keep their escapes,
+     * and a trailing record without a separator is kept as well.
+     *
+     * @param payload text after the "WIFI:" scheme, e.g. {@code S:home;T:WPA;P:a\;b;;}
+     * @param endChar separator character between records
+     * @return raw records in the order they appear in the payload, never null
      */
-    private static int countPrecedingBackslashes(final CharSequence value, final int index) {
-        int count = 0;
-        for (int i = index - 1; i >= 0; --i) {
-            if (value.charAt(i) == '\\') {
-                ++count;
-            } else {
-                break;
+    private static List<String> splitRecords(final String payload, final char endChar) {
+        List<String> records = new ArrayList<>();
+        int start = 0;
+        boolean nextIsEscaped = false;
+        int max = payload.length();
+        for (int i = 0; i < max; i++) {
+            char c = payload.charAt(i);
+            if (nextIsEscaped) {
+                nextIsEscaped = false;
+            } else if (c == '\\') {
+                nextIsEscaped = true;
+            } else if (c == endChar) {
+                records.add(payload.substring(start, i));
+                start = i + 1;
             }
         }
-        return count;
+        if (start < max) {
+            records.add(payload.substring(start));
+        }
+        return records;
     }
 
     /**
-     * Return value of input with the specific prefix before the
-     * <code>separator</code>; if a value is not found, return null.
+     * Return the first non-empty value of the records that start with the specific prefix; if a
+     * value is not found, return null.
      *
      * @param prefix    field prefix to look for
-     * @param rawText   input text with data, e.g. {@code WIFI:S::P::T::H::;}
-     * @param endChar   separator character between records
+     * @param records   raw records of a WIFI: code, e.g. {@code [S:home, T:WPA, P:a\;b, ]}
      * @param trim      whether to trim values
      * @return null, or first value; for example: {@code FOO}
      */
-    private static String extractField(final String prefix, final String rawText, final char endChar, final boolean trim) {
-        String[] values = WifiQrParser.extractFields(prefix, rawText, endChar, trim);
+    private static String extractField(final String prefix, final List<String> records, final boolean trim) {
+        String[] values = WifiQrParser.extractFields(prefix, records, trim);
         return values == null ? null : values[0];
     }
 
